A spacing scale built with its own numeric steps comes out inconsistent. If a screen or theme constructs `AppSpacing` with a different `step4`, then `default` and the medium padding, gap, margin and inset still have the standard 16.dp, although the comments say that the named sizes match the numeric scale. A denser or roomier scale therefore applies only where code reads the steps directly. The named sizes should follow the steps that the spacing is constructed with, unless the caller passes them explicitly. `AppSpacing()` and groups constructed on their own must keep their current values, and the comments should state the rule, including what `copy` does.

`AppSpacing` offers the same scale in two forms. There are numeric steps, and there are named sizes: `default` and the four groups `padding`, `gap`, `margin` and `inset`. The comment on `Padding` says that its values match the numeric scale and lists the step for each name, from `xxSmall` at `step1` to `xxLarge` at `step12`. A reader will take that as a rule of the type.

The constructor does not keep that rule. `default` is the literal `16.dp`, and the groups default to `Padding()`, `Gap()`, `Margin()` and `Inset()` with no arguments. None of these expressions reads a step. The two forms agree only because the same numbers are written in both, and the agreement ends as soon as a caller passes a step of its own. Nothing fails at that point, because the result is a valid object whose parts describe two different scales.

Take `AppSpacing(step4 = 20.dp)`. Today `step4` is 20.dp, but `default` is still 16.dp, and so are `padding.medium`, `gap.medium`, `margin.medium` and `inset.medium`. A layout that mixes `step4` with `padding.medium` gets two different distances where the comment promises one. With the new defaults, all five of those named sizes are 20.dp, while the sizes that come from other steps keep their standard values.

Kotlin lets a default argument read the parameters declared before it, and the steps already come before `default` and the groups. So the mapping can sit in the constructor's own default expressions: `default` becomes `step4`, and each group is built with its sizes named against steps. The parameter order and types stay as they are, so positional and named calls still compile, and a call with no arguments still works from both Kotlin and Java.

One alternative is to turn the groups into computed properties in the class body. That would also follow the steps, but it would take `padding`, `gap`, `margin` and `inset` out of the constructor, so a caller could no longer replace one of them. Another is to correct the comment and say that the groups are fixed. That would be honest, but it would leave the step parameters half useful, since changing one of them would still require rebuilding four groups by hand.

The defaults inside the nested classes have to stay. `HomebaseDimensions` creates `AppSpacing.Padding()` on its own, with no spacing to take steps from, and it must keep getting the standard numbers. The same numbers therefore still exist in the nested classes, but those now serve only a group that is created alone or with some sizes left out. The comments on the nested classes need to say this, because a reader who finds literals there would otherwise wonder which source wins.

An explicit group must still win, and it must not leak into the others. With `AppSpacing(step3 = 10.dp, padding = AppSpacing.Padding(small = 14.dp))`, `padding.small` is 14.dp both today and afterwards, and the `small` getter, which reads `padding.small`, returns 14.dp too. `gap.small` is 12.dp today and becomes 10.dp, because it comes from `step3`. For the same reason I build `inset` from `step2`, `step4` and `step6` rather than from `padding`: a caller who replaces only the padding sees no change in the insets.

`copy` is the case that can surprise someone. In a data class, every `copy` argument that is left out takes the value the object already holds, so `AppSpacing().copy(step4 = 20.dp)` keeps `default` and all four groups at their old sizes. Changing that would mean recording whether a group was derived or passed in, which is too much machinery for a plain value class and would change what an existing `copy` call returns. I leave the behaviour alone and state it in the class comment, with the advice to build a new spacing when the scale itself should change.

The only callers who notice a difference are those who pass `step1`, `step2`, `step3`, `step4`, `step6`, `step8` or `step12` and leave a named size to its default. The callers that I know of, such as `ShiftWidgetContent` and the theme providers, construct `AppSpacing()` without arguments, so their sizes stay as they are. Any other place that passes steps still has to be checked, because its named sizes will move to the steps it asked for, which is probably what was meant.

One oddity nearby stays out of scope. `step18` is 76.dp, although 18 units of 4dp make 72. No named size reads that step, so it has no part in this mismatch, and correcting it would shift any layout that already uses it. That deserves its own decision.

A test should first pin the standard scale: `AppSpacing()` has `default` equal to 16.dp, and its groups equal `Padding()`, `Gap()`, `Margin()` and `Inset()`. Since the numbers are still written in two places, this comparison is what catches them drifting apart. A second test should give each of the seven steps a distinct unusual value and check every named size, which would expose a name wired to the wrong step. Two more cases cover an explicit group next to a changed step, and `copy` with a new step leaving the named sizes alone.

@@ -6,6 +6,13 @@
 
 /**
  * Semantic spacing scale with numeric steps (4dp base unit).
+ *
+ * The named sizes ([default], [padding], [gap], [margin] and [inset]) are taken from the numeric
+ * steps, so a spacing built with other steps gets named sizes to match. A named size or group
+ * passed to the constructor is used as it is and does not affect the others.
+ *
+ * [copy] keeps every named size that it is not given, even when it is given new steps. To change
+ * the scale itself, build a new spacing instead.
  */
 @Immutable
 data class AppSpacing(
@@ -28,19 +35,44 @@
     val step18: Dp = 76.dp,
     val step20: Dp = 80.dp,
     val step30: Dp = 120.dp,
-    val default: Dp = 16.dp,
+    val default: Dp = step4,
 
     // Padding
-    val padding: Padding = Padding(),
+    val padding: Padding = Padding(
+        xxSmall = step1,
+        xSmall = step2,
+        small = step3,
+        medium = step4,
+        large = step6,
+        xLarge = step8,
+        xxLarge = step12
+    ),
 
     // Gap
-    val gap: Gap = Gap(),
+    val gap: Gap = Gap(
+        xxSmall = step1,
+        xSmall = step2,
+        small = step3,
+        medium = step4,
+        large = step6,
+        xLarge = step8
+    ),
 
     // Margin
-    val margin: Margin = Margin(),
+    val margin: Margin = Margin(
+        xSmall = step2,
+        small = step3,
+        medium = step4,
+        large = step6,
+        xLarge = step8
+    ),
 
     // Inset
-    val inset: Inset = Inset()
+    val inset: Inset = Inset(
+        small = step2,
+        medium = step4,
+        large = step6
+    )
 ) {
     /** The padding scale under the plain names that some callers read from the spacing itself. */
     val small: Dp get() = padding.small
@@ -50,8 +82,11 @@
     val L: Dp get() = padding.large
 
     /**
-     * These values match the numeric scale: xxSmall through xxLarge equal step1, step2, step3,
-     * step4, step6, step8 and step12.
+     * A spacing builds its padding from its own numeric scale: xxSmall through xxLarge are step1,
+     * step2, step3, step4, step6, step8 and step12.
+     *
+     * The defaults below are the same steps on the standard scale. They apply to a Padding that is
+     * created on its own.
      */
     @Immutable
     data class Padding(
@@ -66,6 +101,10 @@
     )
 
     /**
+     * A spacing builds its gaps from its own numeric scale: xxSmall through xLarge are step1,
+     * step2, step3, step4, step6 and step8. The defaults below are those steps on the standard
+     * scale, for a Gap that is created on its own.
+     *
      * Gap has no none entry, so a zero gap has to be written as 0.dp where it is used.
      */
     @Immutable
@@ -79,7 +118,11 @@
     )
 
     /**
-     * Margin has no xxSmall, so its smallest nonzero value is 8.dp.
+     * A spacing builds its margins from its own numeric scale: xSmall through xLarge are step2,
+     * step3, step4, step6 and step8. The defaults below are those steps on the standard scale,
+     * for a Margin that is created on its own.
+     *
+     * Margin has no xxSmall, so its smallest nonzero value on the standard scale is 8.dp.
      */
     @Immutable
     data class Margin(
@@ -92,7 +135,11 @@
     )
 
     /**
-     * These values match Padding's xSmall, medium and large.
+     * A spacing builds its insets from its own numeric scale: small, medium and large are step2,
+     * step4 and step6. These are the steps behind Padding's xSmall, medium and large, but a
+     * Padding passed to the spacing does not change the insets.
+     *
+     * The defaults below are those steps on the standard scale, for an Inset created on its own.
      */
     @Immutable
     data class Inset(
